When the reset call comes back with status 0 but its data cannot be parsed or holds no token, the controller still calls onResetSuccess, with an empty token. A caller that stores the new token then quietly overwrites the old one with nothing. Some screens would rather treat that reply as a failure. I want an opt-in way, chosen when the controller is built and changeable later, to have such a reply reported as an error instead. Today's behaviour stays the default. Because the server's message describes a success, this error case should not show a toast.

On status 0, the controller turns the "data" entry into a string and tries to parse it as a JSONObject. A parse failure is only printed, so jsonObject stays null. resetToken starts as an empty string and is replaced by optString("token") only when parsing worked. The success map is then built and passed to onResetSuccess whatever resetToken holds. The existing comment says this outright: a failed parse still reports success, with an empty token. optString also gives an empty string when the key is missing.

A reply of status 0 with data "{}" therefore produces onResetSuccess with resetToken "". So does data that is not JSON at all. A listener cannot tell that apart from a genuine reset without checking the token itself, and every listener would need that same check. The controller is the place that knows the token came out empty, so it is the right place to offer the alternative.

I keep the current behaviour as the default. The fragment builds the controller with the single-argument constructor and calls unLoginToken(union_id, token), and it must keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument one with false. A setter lets a screen turn the check on after construction. The flag lives in a private field documented next to the listener field.

For the error case I reuse the existing error shape rather than adding a new listener callback. IResetLoginTokenListener is defined elsewhere and is probably implemented in more than one place, so a new method would break those implementations. The map keys keep their leading space, " code" and " result", because readers may already depend on those exact keys. The code in that map is the reply status, which is 0 here. Every other path into onResetError comes from the final else, which only runs for statuses other than 0 and the listed logout and freeze codes. So code 0 in an error map can only mean "accepted but no token". I document that in the header comment and beside the branch.

The toast is the awkward part. The final else shows FYToast with the server message. On a status 0 reply that message describes a success, so showing it as an error would confuse the user. The new case therefore skips the toast and leaves presentation to the listener. To avoid copying the map-building code into a second branch, I move it into one private helper that takes the response and a flag saying whether to toast. The final else calls it with true and the new branch calls it with false. The leading-space warning comment moves onto the helper, because that is where the keys are now written. Passing the whole ServiceResponse rather than a status value means I don't have to assume what type getStatus() returns.

I test emptiness with resetToken.length() == 0. optString never returns null here, and resetToken is only assigned the initial empty string or the optString result, so no null check is needed. A token of only whitespace still counts as present. I leave it that way on purpose, since trimming would be a second, separate decision about what the server may send.

Two examples. Status 0 with data {"token":"abc"}: before and after, onResetSuccess receives resetToken "abc", with the flag either on or off. Status 0 with data "{}": today, and with the flag off, onResetSuccess receives resetToken "". With the flag on, onResetError receives " code" 0 and " result" set to the server message, and no toast appears.

The other branches do not change. The logout status still goes through setLogout. The freeze and deregister statuses still build a UserExitModel, and two of them still toast. Any other status still yields the error map plus a toast, now through the helper, with the same keys, values and call order: listener first, then toast. The LogService report before branching is untouched, so a status 0 reply that becomes an error is still logged with status 0, which matches what the server sent.

The file-level comment needs rewording because it currently says status 0 simply yields the token. The comment inside the status 0 branch also has to stop claiming that a failed parse always reports success. Both now mention the opt-in path.

A test should pin down four things. With the default constructor, a status 0 reply carrying "{}" still calls onResetSuccess with an empty resetToken. With the flag on, the same reply calls onResetError with " code" 0, and neither onResetSuccess nor FYToast is called. With the flag on, a reply carrying a real token still succeeds. An unknown non-zero status still produces the spaced keys and a toast in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored login token to the server for reset through HttpService and turns the
  * asynchronous reply into one call on the listener given at construction. The reply status picks
- * the path. Status 0 yields the new token in a map. The logout status yields a LogoutModel. The
- * freeze and deregister statuses yield a UserExitModel. Any other status yields an error map plus
- * a toast. Each non-null reply is first reported through LogService, before branching.
+ * the path. Status 0 yields the new token in a map; when the controller is built to require a
+ * token, a status 0 reply without a usable token yields an error map with code 0 and no toast
+ * instead. The logout status yields a LogoutModel. The freeze and deregister statuses yield a
+ * UserExitModel. Any other status yields an error map plus a toast. Each non-null reply is first
+ * reported through LogService, before branching.
  */
 package com.brivania.platform.oversea.businiss.usercenter.setlogintoken;
 
@@ -28,8 +30,23 @@
      */
     private IResetLoginTokenListener listener;
 
+    /**
+     * When true, a status 0 reply whose data holds no token is reported through onResetError
+     * instead of onResetSuccess with an empty token. Off by default.
+     */
+    private boolean requireToken;
+
     public ResetLoginTokenController(IResetLoginTokenListener listener){
+        this(listener, false);
+    }
+
+    public ResetLoginTokenController(IResetLoginTokenListener listener, boolean requireToken){
         this.listener = listener;
+        this.requireToken = requireToken;
+    }
+
+    public void setRequireToken(boolean requireToken) {
+        this.requireToken = requireToken;
     }
 
     /**
@@ -59,16 +76,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Starts empty so a failed parse still reports success, with an empty token.
-                    // optString also returns an empty string when the token key is absent.
+                    // Starts empty so a failed parse still yields an empty token, which is reported
+                    // as success unless requireToken is set. optString also returns an empty
+                    // string when the token key is absent.
                     String resetToken = "";
                     if (jsonObject != null){
                         resetToken = jsonObject.optString("token");
                     }
 
-                    Map map = new HashMap();
-                    map.put("resetToken",resetToken);
-                    listener.onResetSuccess(map);
+                    if (requireToken && resetToken.length() == 0) {
+                        // Code 0 marks a reply the server accepted but that carried no token; no
+                        // toast, since the server message describes a success.
+                        reportError(response, false);
+                    } else {
+                        Map map = new HashMap();
+                        map.put("resetToken",resetToken);
+                        listener.onResetSuccess(map);
+                    }
                 } else if (response.getStatus() == FYPOResponse.LOGOUT_TOKEN_SUCCESS) {
                     setLogout(response);
                 } else if (response.getStatus() == ServiceResponse.AccountFreezing||response.getStatus() == ServiceResponse.AccountDeregist) {
@@ -85,13 +109,7 @@
                     listener.onExit(exitModel);
                     FYToast.show(response.getMessage());
                 } else {
-                    // The keys carry a leading space, so any reader of this map must look up "
-                    // code" and " result" exactly.
-                    Map map = new HashMap();
-                    map.put(" code",response.getStatus());
-                    map.put(" result",response.getMessage());
-                    listener.onResetError(map);
-                    FYToast.show(response.getMessage());
+                    reportError(response, true);
                 }
             }
         });
@@ -107,4 +125,19 @@
         logoutModel.setCode(FYPOResponse.LOGOUT_TOKEN_SUCCESS);
         listener.onLogout(logoutModel);
     }
+
+    /**
+     * Builds the error map from the reply and hands it to onResetError, then toasts the message
+     * if asked. The keys carry a leading space, so any reader of this map must look up " code"
+     * and " result" exactly.
+     */
+    private void reportError(ServiceResponse response, boolean toast) {
+        Map map = new HashMap();
+        map.put(" code",response.getStatus());
+        map.put(" result",response.getMessage());
+        listener.onResetError(map);
+        if (toast) {
+            FYToast.show(response.getMessage());
+        }
+    }
 }
